The ignore list of a legacy user is a list of TRS URIs, but it is handed over and taken in without any check on its entries. A blank entry, or one with white space around it, reaches the preferences upgrade as if it were a usable URI, and it can never match a real one. Reading and setting the ignore list should both yield only trimmed, non-blank entries, in the order they came. Well-formed entries must come through unchanged, and reading must not alter the stored data. Callers should treat the set they read as their own copy.

The ignore list passes through this class untouched in both directions. getIgnoreList() returns whatever _ignoreList.get() gives, and setIgnoreList() forwards its argument to _ignoreList.set(). Neither accessor says anything about what an entry has to look like, so an empty string or a padded URI is as good as any other value here.

That matters because the entries are not free text. UserPreferencesTransformer builds a UserEntity from a model, walks over getIgnoreList() and treats each entry as a TRS URI. With a blank entry it gets a URI that names nothing; with a padded one it gets a URI that differs from the real one by a space. What follows is probably an upgraded preference that ignores nothing, with no error to point at it. I have to assume that StringSetField does no cleaning of its own; its name suggests a plain set of strings, but that is worth checking.

Take a graph whose ignoreList holds three strings: "urn:trs:one", " urn:trs:two " and "". Under the present lines getIgnoreList() passes on all three, including the spaces and the empty string. Under the new lines it returns "urn:trs:one" and "urn:trs:two" and nothing else. The first is equal to the stored string, the second has lost its padding, and the third is gone.

The read side is the one that counts most. This is legacy configuration, so the bad values are already in the graph when the entity is constructed on it, and no setter ever sees them. Cleaning only in setIgnoreList() would look tidy and would leave the upgrade exactly where it is. I still want the setter to do the same, because otherwise the entity would accept an entry that it then refuses to give back, and the stored list would disagree with the one callers read.

I could instead skip blank entries in the loop of the transformer. That fixes one reader and leaves the rule in a place where the next reader will not find it. The bean is where the meaning of the list belongs, so one private helper, cleanIgnoreList(), serves both accessors and carries the explanation of the rule.

Trimming is safe for this kind of value. White space is not legal in a URI, so white space at either end cannot be part of what the user meant. String.trim() also removes tabs and line breaks, which are the likely leftovers of hand-edited or pasted values. I deliberately stop there: a space inside an entry, or a string that is not a URI at all, stays as it is, since guessing at a repair or rejecting it could lose a preference. The user ID is left alone too, because it is an identifier with its own rules and nothing here says that padding in it is wrong.

Two entries can become equal once they are trimmed. If a caller sets "urn:trs:one" together with "urn:trs:one ", the present setter passes two strings to the field, and the new one passes a single "urn:trs:one". Collecting into a set gives that for free. I use a LinkedHashSet so that the entries keep the order in which the source set iterates, which means a list that is already clean is walked in the same sequence as before.

There is one side effect that callers can notice. getIgnoreList() now builds a new set on each call, so adding to the result does not reach the entity, whatever the set from the field allows today. The transformer only iterates, so it is not affected, but any code that edits the returned set in place would have to go through setIgnoreList(). The Javadoc should say so plainly. Writing the cleaned values back into the graph while reading would be worse, since a getter that alters legacy data during an upgrade is a surprise nobody wants.

Null handling needs no new rule. The setter already documents that the list may not be null, and passing null now fails in the helper's loop, before the field is touched. If _ignoreList.get() could return null for a user without a list, the transformer's loop would already fail on it, so the field probably returns an empty set in that case, and an empty set comes out of the helper empty. A list made up only of blanks likewise becomes an empty set, which is the honest reading of it.

Several comments have to follow the behaviour. The class comment should say what the ignore list holds, the constructor taking an anchor should state that existing entries stay as they are in the graph, and the comment on the fields should warn that _ignoreList itself still gives raw values. That field is package-private, so a neighbour could reach past the accessors without realising it.

A test should put a clean, a padded and a blank entry into a model directly through the field and check what getIgnoreList() returns, since that is the route old data takes. A second should call setIgnoreList() with the same strings and look at what the field then holds. I would add the pair that collapses into one, a list of blanks only, and a check that reading leaves the raw values in the graph as they were.

@@ -5,16 +5,24 @@
 import com.ibm.team.jis.lqe.maintenance.upgrade.legacy.config.entities.fields.StringField;
 import com.ibm.team.jis.lqe.maintenance.upgrade.legacy.config.entities.fields.StringSetField;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /*
  * A Bean providing access to registered users of the application.
+ *
+ * The ignore list of a user holds TRS URIs. Legacy data may contain blank or padded entries, which
+ * can never match a TRS; the accessors of this class neither return nor store them in that form.
  */
 public class UserEntity
     extends AbstractEntity
 {
     /**
      * Constructs a new {@link UserEntity} for the specified anchor.
+     * <p>
+     * Ignore list entries that are already in the graph stay as they are. They are cleaned when
+     * they are read, see {@link #getIgnoreList()}.
+     * </p>
      * 
      * @param anchor the anchor in the graph, cannot be <code>null</code>.
      */
@@ -50,7 +58,8 @@
     static final Resource    _type          = UserEntity;
     /**
      * userId is a single string and ignoreList a set of strings, each keyed by its name under
-     * _type.
+     * _type. _ignoreList gives the entries as they stand in the graph, blank and padded ones
+     * included, so read and write them through getIgnoreList and setIgnoreList.
      */
     final StringField        _userId        = new StringField( this, _type, "userId" ); //$NON-NLS-1$
     final StringSetField     _ignoreList    = new StringSetField( this, _type, "ignoreList" ); //$NON-NLS-1$
@@ -80,20 +89,52 @@
     /**
      * Returns the ignore list of this user.
      * 
-     * @return ignore list.
+     * <p>
+     * Entries are returned without surrounding white space, and blank entries are left out. The
+     * stored entries are not changed by this.
+     * </p>
+     * 
+     * @return a new set with the TRS URIs to ignore. Changes to it do not affect this user, use
+     *         {@link #setIgnoreList(Set)} for that.
      */
     public Set<String> getIgnoreList()
     {
-        return _ignoreList.get();
+        return cleanIgnoreList( _ignoreList.get() );
     }
     
     /**
      * Changes the ignore list of this user.
      *
-     * @param ignoreList the new ignore list, may not be <code>null</code>.
+     * <p>
+     * Entries are stored without surrounding white space, and blank entries are not stored. The
+     * given set itself is not changed.
+     * </p>
+     *
+     * @param ignoreList the TRS URIs to ignore, may not be <code>null</code>.
      */
     public void setIgnoreList( final Set<String> ignoreList )
     {
-        _ignoreList.set( ignoreList );
+        _ignoreList.set( cleanIgnoreList( ignoreList ) );
+    }
+
+    /**
+     * Reduces ignore list entries to those that can be used as a TRS URI.
+     *
+     * @param entries the entries to clean, cannot be <code>null</code>.
+     * @return a new set with the trimmed, non-blank entries in their original order.
+     */
+    private static Set<String> cleanIgnoreList( final Set<String> entries )
+    {
+        final Set<String> cleaned = new LinkedHashSet<String>();
+        for ( final String entry : entries )
+        {
+            // White space is not legal in a URI, so it cannot be a meaningful part of the entry.
+            final String trsUri = entry.trim();
+            if ( !trsUri.isEmpty() )
+            {
+                cleaned.add( trsUri );
+            }
+        }
+        return cleaned;
     }
 }
